GameInfo2 can be filled through setters, but apart from the game id, package name and remaining time, nothing can be read back except through its public fields. Code that shows a game (name, size, icon, banner, description, download link, screenshots, play statistics, logo) has to reach into those fields directly, which is inconsistent with the rest of the class. Every piece of game data should be readable through normal accessors. The screenshot list should come back read-only, and as an empty list rather than null when the server sent none, so display code can iterate it safely.

The class is a plain data holder for one game in the box. Its fields are public. It has a setter for each of them, and AppInfoApi.fetchGameInfo uses those setters to copy values out of a JSON object. For reading, though, it offers only getGameId, getPackageName and getRemainingTime. PlayController relies on exactly those three. Anything else that wants the name, the banner or the screenshots has to read public fields such as info.name or info.snapshotUrls.

That asymmetry is the gap. The class clearly treats accessors as its interface: someone took the trouble to write thirteen setters and a computed getter. Readers are left with raw field access, so the style becomes inconsistent. It also makes it impossible to give any read path a rule of its own later without touching every caller. The fields that lack a getter are name, size, iconUrl, bannerUrl, description, downloadUrl, snapshotUrls, playCount, totalTime, usedTime and logoUrl.

I want to give each of them a getter. I will not change the fields themselves. Making them private would be the cleaner end state, but other parts of the program may well read or write them directly today. The uses I know of go through the setters and the three existing getters, but I cannot rule out direct field access elsewhere. So the fields stay public, and the getters sit alongside them as the preferred way in. Nothing that compiles today stops compiling.

For the simple fields the getter just returns the value, in the same form as getPackageName. I name them after the fields (getName, getSize, getIconUrl, getBannerUrl, getDescription, getDownloadUrl, getPlayCount, getTotalTime, getUsedTime, getLogoUrl) so they pair with the existing setters and fit bean-style tooling. getLogoUrl returns exactly what setLogoUrl stored. The getter carries no opinion about where that value came from.

The screenshot list is the one field where a bare getter would be a poor fit, for two reasons. First, fetchGameInfo hands over a list it built itself. If the getter returned that same list, any display code could add or remove entries and silently change the game's data for everyone holding the object. Second, the field starts out null. It stays null until setSnapshotUrls is called, so a caller that loops over the result would crash on a freshly constructed instance. I therefore want getSnapshotUrls to return an unmodifiable view of the list when there is one. When the field is null it should return an empty list. Both come from java.util.Collections, so the only new import is that class.

I considered copying the list instead of wrapping it. A view is cheaper and still reflects a later setSnapshotUrls call, which is fine for a data holder like this. The view is enough to stop writes through the getter. I also considered normalising null inside setSnapshotUrls. But that would change what the public field holds after a set, and code reading the field directly might depend on that. Keeping the rule inside the getter leaves stored state exactly as it is today.

The empty list needs an explicit type argument, Collections.<String>emptyList(), because it sits inside a conditional expression. Older compilers infer List<Object> there and reject the return. Writing it this way keeps the code valid whatever language level the project builds with.

getRemainingTime stays as it is. It still subtracts usedTime from totalTime with no clamping, and PlayController keeps getting the same values from it. Adding getTotalTime and getUsedTime only exposes the two inputs. It does not touch how the remaining time is worked out. The new getters are placed next to their matching setters where that reads naturally. Name and size go right after getPackageName, near the other identity getters. Each one gets a short Javadoc line in the same style as the existing comment on getRemainingTime.

Take two example inputs. Suppose a GameInfo2 is constructed and only setName("Puzzle") and setSize(2048) are called. Today, code that wants to list screenshots must read info.snapshotUrls, gets null, and has to guard against it. With the change, getName() returns "Puzzle" and getSize() returns 2048. getSnapshotUrls() returns an empty list of size 0, so a for-each loop simply does nothing. Now suppose setSnapshotUrls is given a list holding two URLs. getSnapshotUrls() returns a list of size 2 with the same two entries in the same order. Calling add on that result throws UnsupportedOperationException instead of growing the game's own list. The public field still holds the original list, unchanged.

The edge cases are small. Strings fetched with optString are never null, but an instance built by hand may have null strings. Those getters simply return null, just as the field would. The int getters return 0 for anything never set, matching the field defaults. If setSnapshotUrls(null) is called explicitly, getSnapshotUrls goes back to returning an empty list. If the caller's list is changed after being set, the view shows the change, because it wraps rather than copies.

A unit test should pin down the round trip for each setter and getter pair. It should also check three things about the screenshot list: a new instance returns a non-null empty list, a populated list comes back with equal contents, and the returned list rejects modification while the stored field remains mutable and unchanged. A further check that getRemainingTime still equals totalTime minus usedTime for values such as 600 and 150, giving 450, guards against accidental changes to the existing behaviour.

@@ -1,5 +1,6 @@
 package elvetia.gamebox;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,20 @@
         return packageName;
     }
 
+    /**
+     * 获取app的名称
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * 获取大小
+     */
+    public int getSize() {
+        return size;
+    }
+
 
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
@@ -54,6 +69,34 @@
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * 获取banner
+     */
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    /**
+     * 获取介绍
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * 获取下载链接
+     */
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    /**
+     * 获取logoUrl
+     */
+    public String getLogoUrl() {
+        return logoUrl;
     }
 
     @Override
@@ -87,12 +130,33 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * 获取logo
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
 
     public void setUsedTime(int usedTime) {
         this.usedTime = usedTime;
+    }
+
+    /**
+     * 获取总时间
+     */
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * 获取已用时间
+     */
+    public int getUsedTime() {
+        return usedTime;
     }
 
     public void setPackageName(String packageName) {
@@ -107,7 +171,21 @@
         this.playCount = playCount;
     }
 
+    /**
+     * 获取玩的次数
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
     public void setSnapshotUrls(List<String> snapshotUrls) {
         this.snapshotUrls = snapshotUrls;
     }
+
+    /**
+     * 获取屏幕截图链接（只读，未设置时为空列表）
+     */
+    public List<String> getSnapshotUrls() {
+        return snapshotUrls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(snapshotUrls);
+    }
 }
